The favorite button's inactive text color accepts the keywords "parent", for the list's background color, and "default", for the row's text color. The active color does not. It is parsed as a literal color string, so a config that sets favorite_button_text_color_active to "parent" or "default" throws. That happens while binding a row that is already favorited, or when the user taps the button to favorite a row. Both favorite colors should accept the same keywords, so the active state can follow the list's theme just as the inactive state already does.

The favorite button has two text colors: one for the inactive state and one for the active state. The inactive value goes through a three-way branch. An exact "parent" gives the parsed background color of the CustomListObject. An exact "default" gives the row's textColor. Anything else is passed to Color.parseColor. This branch is written out twice: once when the button is first styled, and again in the click handler when a favorite is toggled off. The active value skips it. Both in the status-1 block at bind time and in the click handler's toggle-on path, it goes straight into Color.parseColor. The comment above the status-1 block even warns that the active color must be a literal color string.

That asymmetry is the gap. A config author who writes "default" for the inactive color will reasonably expect the same word to work for the active one. Instead, Color.parseColor("default") throws IllegalArgumentException. If the row is already favorited, the throw happens during styleHolder itself, so the list fails to bind. If the row is not favorited, it happens inside the click listener the moment the user taps the button. The "parent" case is the most useful one to support. It lets a favorited button take on the accent color of whichever list it sits in, and it works for both list types. The favorite-list path copies bgColor onto the temporary CustomListObject it builds.

I want one small private static helper that takes the raw config value, the CustomListObject and the resolved textColor, and returns the color int using the same three-way rule. All four places that set a favorite button text color then call it. The alternative the code suggests is to paste the existing if/else-if/else chain into the two active-color spots. That would leave four copies of the same rule in one method, two of them inside an anonymous class, and they could drift apart. Routing the two inactive spots through the helper is part of the same purpose: it makes "both states resolve colors the same way" true by construction, not by copying. The inactive behavior does not change. The helper returns exactly what each branch used to pass to setTextColor.

The rows' own link buttons use the same keywords through CustomListRowLink.getTextColor. I am leaving that loop alone so the change stays about the favorite button. Its value comes from a different object, and it already behaves correctly.

Two examples, with text_color "#212121" and a list bgColor of "#3F51B5". With favorite_button_text_color_active set to "default", an already-favorited row today throws IllegalArgumentException from Color.parseColor during binding. With the helper, its button text gets textColor, the parsed #212121. With the active value "parent" on a row that is not favorited, a tap today throws inside onClick, after UserInputWrite.customListFavorite has already saved status 1. The saved state and the display then disagree. With the helper, the tap colors the text with the parsed #3F51B5. A literal value such as "#E91E63" resolves exactly as before, because the helper's fallback is the same Color.parseColor call.

The edge cases stay where they were. Matching is exact and case-sensitive, so "Parent" still falls through to Color.parseColor and still throws, just as it does for the inactive color today. A missing key still fails: a null reaching equals throws NullPointerException, which the styleHolder method comment already documents. The "parent" keyword depends on customListObject.getBgColor(). The listener reads it after setRows(null) has cleared only the rows, so the background color is still there at click time. textColor and customListObject are already captured by the anonymous listener, so passing them to the helper adds no new captures.

The comment above the status-1 block becomes false and needs rewording to say the active color accepts the same keywords. The comment in the toggle-off path should say it shares the initial resolution, not that it mirrors it by hand. I am keeping the order of the click handler as it is: the status is still saved first, and the restyle still branches on the status read at click time.

A test should bind a favorited row with the active color set to "parent" and check the button text has the list's background color. It should repeat that with "default" and check for the row text color. It should then tap a non-favorited row with each keyword and check the same colors appear without an exception. Finally, it should confirm a literal hex value still works and an unknown word still throws IllegalArgumentException.

@@ -301,15 +301,7 @@
         // Set as plain text, unlike link text, which is parsed as HTML.
         tv_link_text.setText(favoriteButtonText);
         // set text color
-        if (favoriteButtonTextColorInactive.equals("parent")) {
-            tv_link_text.setTextColor(Color.parseColor(customListObject.getBgColor()));
-        }
-        else if (favoriteButtonTextColorInactive.equals("default")) {
-            tv_link_text.setTextColor(textColor);
-        }
-        else {
-            tv_link_text.setTextColor(Color.parseColor(favoriteButtonTextColorInactive));
-        }
+        tv_link_text.setTextColor(resolveFavoriteButtonColor(favoriteButtonTextColorInactive, customListObject, textColor));
         // set favorite image (inactive)
         if (!favoriteButtonImageUrlInactive.isEmpty()) {
             iv_link_img.setVisibility(View.VISIBLE);
@@ -320,11 +312,11 @@
         }
         // check user input to determine favorite status and update favorite status on layout
         final int initialCustomListRowFavoriteStatus = UserInputRead.customListRowFavoriteStatus(customListRow.getId());
-        // Status 1 overrides the inactive styling set above. The active color has no "parent" or
-        // "default" handling, so it must be a literal color string.
+        // Status 1 overrides the inactive styling set above. The active color accepts the same
+        // "parent" and "default" keywords as the inactive one.
         if (initialCustomListRowFavoriteStatus == 1) {
             // active text color
-            tv_link_text.setTextColor(Color.parseColor(favoriteButtonTextColorActive));
+            tv_link_text.setTextColor(resolveFavoriteButtonColor(favoriteButtonTextColorActive, customListObject, textColor));
             // update image
             MyImageParser.urlToImageView(favoriteButtonImageUrlActive, iv_link_img);
         }
@@ -346,22 +338,14 @@
                 // update favorite button
                 if (onclickCustomListRowFavoriteStatus == 0) {
                     // update colors
-                    tv_link_text.setTextColor(Color.parseColor(favoriteButtonTextColorActive));
+                    tv_link_text.setTextColor(resolveFavoriteButtonColor(favoriteButtonTextColorActive, customListObject, textColor));
                     // update image
                     MyImageParser.urlToImageView(favoriteButtonImageUrlActive, iv_link_img);
                 }
                 else {
-                    // Mirrors the initial inactive styling, so toggling off restores the look the
-                    // row was bound with.
-                    if (favoriteButtonTextColorInactive.equals("parent")) {
-                        tv_link_text.setTextColor(Color.parseColor(customListObject.getBgColor()));
-                    }
-                    else if (favoriteButtonTextColorInactive.equals("default")) {
-                        tv_link_text.setTextColor(textColor);
-                    }
-                    else {
-                        tv_link_text.setTextColor(Color.parseColor(favoriteButtonTextColorInactive));
-                    }
+                    // Uses the same resolution as the initial inactive styling, so toggling off
+                    // restores the look the row was bound with.
+                    tv_link_text.setTextColor(resolveFavoriteButtonColor(favoriteButtonTextColorInactive, customListObject, textColor));
                     MyImageParser.urlToImageView(favoriteButtonImageUrlInactive, iv_link_img);
                 }
             }
@@ -515,6 +499,23 @@
     }
 
     /**
+     * Resolves a favorite button text color from config. "parent" gives the parent's background
+     * color, "default" gives the row text color, and any other value is parsed as a color string,
+     * so unparseable values still throw IllegalArgumentException.
+     */
+    private static int resolveFavoriteButtonColor(String colorValue, CustomListObject customListObject, int textColor) {
+        if (colorValue.equals("parent")) {
+            return Color.parseColor(customListObject.getBgColor());
+        }
+        else if (colorValue.equals("default")) {
+            return textColor;
+        }
+        else {
+            return Color.parseColor(colorValue);
+        }
+    }
+
+    /**
      * Binds a favorite-list row through the custom-list path. Only pmId, bgColor and iconBgColor
      * are copied. Every other field keeps its CustomListObject default, and this temporary object
      * is what gets serialized on "expand".
